Changing a firewall rule's state only works when the requested state is spelled exactly like the constant name, including case. A request that differs only in letter case fails with an exception, and no reply event is published. Such requests should select the matching state.

On a successful reply, the callback converts the message's state string with FirewallRuleState.valueOf. That is an exact, case-sensitive lookup. If a client sends the right word in the wrong case, for example all lower case, valueOf throws IllegalArgumentException. The rule is not saved, and self.evt is never published, so the API caller gets no answer. The comment above that line already points out this weakness.

I want a lookup that ignores case and keeps everything else unchanged. I add a small static helper next to run_aroundBody0 that walks FirewallRuleState.values() and compares each name() with equalsIgnoreCase. If nothing matches, it falls back to FirewallRuleState.valueOf(state). Because of that fallback, a string that names no state at all still fails exactly as it does today, and a null state still throws the same NullPointerException from valueOf. The only new behaviour is that case-only mismatches now resolve.

I considered catching the exception and publishing an error event instead. That would need an error code built from code this class does not use, and it is a separate decision from accepting case variants. Trimming whitespace or accepting aliases would widen the input further than asked, so I leave it out.

Examples: a state string equal to a constant's exact name gives that constant today and after the change. The same word in all lower case throws IllegalArgumentException today; after the change it gives that constant, the rule is updated through dbf.updateAndRefresh, and the inventory event is published. A string that matches no constant under any casing throws IllegalArgumentException both before and after. The failure branch and the refreshed-inventory publishing stay as they are. I update the comment at the call site so it describes the new lookup. A test should check that a lower-case and an upper-case variant of each state give the same constant, and that an unknown string still throws.

@@ -49,6 +49,19 @@
 				new VpcFirewallRuleSetBase$6$AjcClosure1(os));
 	}
 
+	// Matches the requested state against the constant names ignoring case; anything that names
+	// no constant falls through to valueOf and fails the same way it always has.
+	static FirewallRuleState toRuleState(String state) {
+		if (state != null) {
+			for (FirewallRuleState s : FirewallRuleState.values()) {
+				if (s.name().equalsIgnoreCase(state)) {
+					return s;
+				}
+			}
+		}
+		return FirewallRuleState.valueOf(state);
+	}
+
 	static final void run_aroundBody0(VpcFirewallRuleSetBase$6 self, MessageReply reply) {
 		if (!reply.isSuccess()) {
             VpcFirewallRuleSetBase.logger.debug(String.format("change firewall rule state failed, because %s", reply.getError().getCause()));
@@ -57,9 +70,9 @@
             // The early return means a failed reply never changes the stored rule state.
             return;
         }
-        // Enum valueOf throws IllegalArgumentException when the message state string is not the
-        // exact name of a FirewallRuleState constant, so nothing is saved.
-        self.vo.setState(FirewallRuleState.valueOf(self.msg.getState()));
+        // The message state string is matched to a FirewallRuleState constant ignoring case; a
+        // string naming no constant throws IllegalArgumentException, so nothing is saved.
+        self.vo.setState(toRuleState(self.msg.getState()));
         VpcFirewallRuleVO vo = self.base.dbf.updateAndRefresh(self.vo);
 
         // The inventory is built from the refreshed entity, so the event shows what the database
